Partner links are sometimes swallowed. When the fragment is not hosted by a MainActivity, consumeInternalUrl still returns true for every recognised path although nothing opens, and a /property/ link whose reference is blank is reported as handled in the same way. The user taps a link and nothing happens.

A link should be reported as consumed only when a native screen is actually opened for it, and must return false in all other cases. Links that open a screen today must keep opening the same one, and register=1 links must still be declined.

The return value of consumeInternalUrl is a promise to its caller: true means the app has dealt with the link. The present code breaks that promise in two situations. The activity is fetched with a safe cast into act, and each branch then calls act?.openLand, act?.openPartnerHome or act?.openPath and returns true regardless. If the cast yields null, the safe call does nothing and the link is still claimed. The comment above the cast even records this: matched links return true but nothing opens.

The second situation is narrower. In the /property/ branch, openLand runs only if ref is not blank, but the return true after it is unconditional. The lands branch has a fallback for a blank reference, because it opens the partner home, whereas the /property/ branch has none. A blank reference there is therefore a dead link even with a MainActivity present.

Both cases come from the same cause: each branch recognises the path, performs the navigation and decides the result, and nothing ties the result to the navigation. I want to separate these steps. One function, destinationFor, works out where a link leads and returns null if it leads nowhere. consumeInternalUrl then needs a destination and a MainActivity, opens the one with the other, and only after that returns true.

The smallest alternative is to keep the branches and return false early when the cast gives null. That repairs the first case in one line, but the /property/ branch would need its own repair, and any branch added later could again return true without opening anything. With a nullable Destination, a branch has to name a screen or return null, so it cannot claim a link by accident. A small private sealed class with Home, MyProperty and Land is enough, and only Land carries data, namely its reference. The compiler can also check that the when over it covers each kind.

Take a link on the partner host with the path /express/partner/lands/abc while activity is not a MainActivity. Today ref is "abc", act is null, act?.openLand(ref) is skipped and the result is true. Under the new lines destinationFor returns Land("abc"), the cast then fails and the result is false. With a MainActivity present, openLand("abc") is called and the result is true, both before and after.

Now take /property/%20 with a MainActivity present. uri.path decodes the last segment to a single space, which trimming slashes leaves alone, so ref is blank. Today openLand is skipped and the result is true. Under the new lines the branch returns null and consumeInternalUrl returns false. For /property/abc both versions call openLand("abc") and return true.

The existing choices inside the branches have to survive the move. A blank or missing land parameter on the partner home still leads to the home screen, and so does a blank reference under the lands path. A my-property link with register=1 must still be refused outright, so its branch returns null directly and does not fall through to the single-segment match below it. The slug check for "partner" in any case also becomes a null. The order of the branches stays as it is, because a path such as /express/my-property would also fit the single-segment pattern.

Returning false more often means that the caller now receives links it did not receive before. The base class probably lets the web view load such a link, which is what I want for a link that the app cannot open itself, but that handling should be checked in BaseWebViewFragment. The header comment and the comment about the unattached fragment both describe the old result, so they need to state the new rule. The signature of consumeInternalUrl does not change.

A test should pin down the result together with the navigation call. Without a MainActivity, a home link, a lands link, a /property/ link and a my-property link should each return false. With one, each should return true and trigger exactly one call with the expected argument. The blank /property/ reference and the register=1 link should return false and trigger no call in either setting. These tests need a working Uri implementation, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Shows partner pages in a web view and intercepts links on the partner host so the app opens them
  * natively. targetUrl supplies the page from the fragment argument. consumeInternalUrl maps
- * recognised paths to MainActivity navigation, returning true when it takes a link over and false
- * otherwise.
+ * recognised paths to MainActivity navigation, returning true only when it has opened a screen for
+ * the link and false otherwise.
  */
 package ir.dalsania.app
 
@@ -13,6 +13,13 @@
 
     companion object {
         const val ARG_URL = "url"
+    }
+
+    // The native screen that a recognised partner link leads to.
+    private sealed class Destination {
+        object Home : Destination()
+        object MyProperty : Destination()
+        class Land(val ref: String) : Destination()
     }
 
     override val fragmentTag = "PartnerPageFragment"
@@ -31,32 +38,38 @@
         // Trailing slashes are removed so "/express/partner/" and "/express/partner" match alike;
         // an empty path becomes "/".
         val path = (uri.path ?: "/").trimEnd('/').ifBlank { "/" }
-        // If the fragment is not attached to a MainActivity, matched links still return true but
-        // nothing opens.
-        val act = activity as? MainActivity
+        // A link is consumed only when it leads to a screen and the fragment is attached to a
+        // MainActivity that can open it.
+        val destination = destinationFor(path, uri) ?: return false
+        val act = activity as? MainActivity ?: return false
+        when (destination) {
+            is Destination.Home -> act.openPartnerHome()
+            is Destination.MyProperty -> act.openPath("/express/partner/my-property")
+            is Destination.Land -> act.openLand(destination.ref)
+        }
+        return true
+    }
 
+    // Expects a path without trailing slashes; returns null when the link has no native screen.
+    private fun destinationFor(path: String, uri: Uri): Destination? {
         when {
             path == "/express/partner/home" || path == "/express/partner" -> {
                 val land = uri.getQueryParameter("land")
-                if (!land.isNullOrBlank()) act?.openLand(land) else act?.openPartnerHome()
-                return true
+                return if (!land.isNullOrBlank()) Destination.Land(land) else Destination.Home
             }
             path.startsWith("/express/partner/lands/") -> {
                 val ref = path.substringAfterLast('/')
-                if (ref.isNotBlank()) act?.openLand(ref) else act?.openPartnerHome()
-                return true
+                return if (ref.isNotBlank()) Destination.Land(ref) else Destination.Home
             }
             path.startsWith("/property/") -> {
                 // The last segment is the land reference, e.g. "/property/abc" opens "abc".
                 val ref = path.substringAfterLast('/')
-                if (ref.isNotBlank()) act?.openLand(ref)
-                return true
+                return if (ref.isNotBlank()) Destination.Land(ref) else null
             }
             path.endsWith("/my-property") || path.endsWith("/my-properties") -> {
                 // A link with register=1 is not consumed here.
-                if (uri.getQueryParameter("register") == "1") return false
-                act?.openPath("/express/partner/my-property")
-                return true
+                if (uri.getQueryParameter("register") == "1") return null
+                return Destination.MyProperty
             }
             // Matches a single segment under /express, e.g. "/express/foo" opens land "foo"; it
             // runs after the partner branches so those keep their own handling.
@@ -64,11 +77,10 @@
                 val slug = path.substringAfterLast('/')
                 // "/express/Partner" differs from the excluded path only in case, so it is refused
                 // here too.
-                if (slug.isBlank() || slug.equals("partner", ignoreCase = true)) return false
-                act?.openLand(slug)
-                return true
+                if (slug.isBlank() || slug.equals("partner", ignoreCase = true)) return null
+                return Destination.Land(slug)
             }
         }
-        return false
+        return null
     }
 }
